Structured config entries can only be read as ints or as on/off flags. A caller that needs a piece of text or a list of text has to take the raw nested object and do its own checks for absent, null or wrongly typed values. Let callers read text and text lists with a default, as they do for ints. A stored empty list must stay empty, and a value of the wrong type must be reported and give the default. An entry that simply has no nested object should give the default in every such reader, without being reported as an error.

The class comment sets out the contract: settings come from JSON strings, no exception escapes, failures go to ReportUtils.logError, and a fallback value is returned. For structured entries, which keep a nested object under "2", the readers that take a second key are getIntConfig and getBooleanFlag. Both end in optInt, so an int or a flag is all they can deliver. JSON in that nested object can just as well hold a string or an array, and neither of these readers can hand one over.

The way round that is getConfigJson, which gives out the nested object itself. DeviceProbe does this for EMULATOR_POLICY and FingerprintCollector does it for HARDWARE_FEATURES. Whoever takes the raw object also takes on the contract: a null when there is no "2" object, a setting that is absent, a setting stored as JSON null, and a value of an unexpected type. Those rules belong next to the ones for ints and flags, so I want a text reader and a text list reader here, with the same parameter order and a default at the end.

Before writing them I look at how the present pair treats absence, because new readers would naturally copy it. Each calls getConfigJson and goes straight to configJson.has(key2). The comment on getBooleanFlag admits what follows when there is no "2" object: the call throws and the catch supplies the default. The value is right, but the catch also calls ReportUtils.logError, so an entry that merely carries no settings is reported as a failure.

Take an entry whose config is {"1":1} and a call to getBooleanFlag with key2 "3" and a default of true. Under the present lines getConfigJson returns null, has throws a NullPointerException, the exception is reported, and the result is true. Under the new lines a shared lookup notices the null and returns null itself, and getBooleanFlag returns true with nothing reported. The caller gets the same answer; only the misleading report goes away.

Four readers with four copies of the absence check would drift apart, so I put the check in one private helper, findSettings. It returns the nested object only when that object exists and holds a usable value under key2, and null otherwise. I prefer handing back the object over handing back the value, because getIntConfig and getBooleanFlag still need optInt with its conversion rules. Redoing that conversion on a bare Object would risk changing results that callers depend on.

The helper uses isNull where the present code uses has, and the two differ for a setting stored as JSON null. Today has is true for it, and optInt then cannot convert the null and returns the fallback it was given. In getIntConfig that is defaultValue; in getBooleanFlag it is 1 or 0 according to the default, and comparing with 1 turns it back into the default. With isNull the default comes back earlier, so both readers give the same result as before.

The flag rule itself must not move. FingerprintCollector asks for settings "2", "3" and "4" of FINGERPRINT_EXTRAS with a default of true, and "6" and "7" with a default of false. A stored 1 stays true, and a stored 2 stays false even when the default is true, because the comparison is still with exactly 1. I only fold the local variable into the return statement and rewrite the part of the comment that describes the throwing call, since that stops being true.

For text, optString looks like the obvious counterpart to optInt, but it is too generous. It turns a nested object or an array into its JSON source, so a caller expecting a name could receive a string of brackets and quotes. I use a small toText helper that refuses JSON null, objects and arrays by throwing a JSONException, and turns everything else into a string. Numbers and booleans pass, so a setting stored as 5 reads as "5", which mirrors the way optInt accepts a numeric string.

Lists need one decision about absence and another about emptiness. A missing list gives the default, but a stored [] gives an empty list, because whoever writes an empty array probably means that nothing applies, and replacing it with the default would make that impossible to express. A setting that exists but is not an array fails in getJSONArray, so it is reported and gives the default.

A bad element inside an otherwise good list could be skipped or could spoil the whole list. I choose the second. With {"2":{"5":["a",null]}} and a default holding only "x", skipping would return a list with just "a", which looks complete and is not. The new reader reports the null element and returns the default, so the caller works with either the stored list or its own default, never a mixture. With ["a","b"] it returns those two strings in stored order; today getIntConfig on the same setting can only return its int default.

I leave out a separate list of ints. toText lets numbers through, so [1,2] arrives as "1" and "2", and a caller that needs ints can convert them. Nor do I turn a lone string into a one-element list: that would hide a mistake in the config, and the point of the list reader is that a wrong type gets reported. getConfigJson keeps its present role, because its existing callers still take the raw object from it.

Both new readers wrap their work in the catch on Throwable that the int and flag readers use, so the promise in the class comment holds for them as well. A config that cannot be read at all is probably reported inside getConfigJson already and then looks like an entry without the setting; that should be checked, but the helper does not depend on it, since an empty object also leads to the default. The class comment needs a few more words to say which kinds of settings the nested object may hold.

A test should pin the int and flag results first: no "2" object, an absent setting, JSON null, 1 and 2, each with both flag defaults, and no report in the first three cases. Then text: a string, a number, an object that gives the default along with a report. Then lists: two strings in order, an empty array that stays empty, a string where an array belongs, and an array with a null element. The empty array deserves its own case, since it is the one most easily broken later by a check on length.

@@ -1,14 +1,20 @@
 /*
  * Reads settings from JSON strings that a fresh ConfigKeys returns for each key. No exception
  * escapes: every failure goes to ReportUtils.logError and a fallback value is returned. Boolean
- * entries keep an int under "1", and structured entries keep a nested object under "2".
+ * entries keep an int under "1", and structured entries keep a nested object under "2", whose
+ * settings are ints, flags, text or lists of text.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConfigUtils {
 
@@ -33,11 +39,11 @@
 
     public static int getIntConfig(Context context, String key, String key2, int defaultValue) {
         try {
-            JSONObject configJson = getConfigJson(context, key);
-            if (configJson.has(key2)) {
-                return configJson.optInt(key2, defaultValue);
-            }
-            return defaultValue;
+            JSONObject settings = findSettings(context, key, key2);
+            if (settings == null) {
+                return defaultValue;
+            }
+            return settings.optInt(key2, defaultValue);
         } catch (Throwable e) {
             ReportUtils.logError(e);
             return defaultValue;
@@ -49,18 +55,16 @@
     }
 
     /**
-     * True only when the stored int equals 1, so 2 gives false. A missing key gives the default.
-     * When getConfigJson returns null because there is no "2" object, the call to has throws and
-     * the catch also returns the default.
+     * True only when the stored int equals 1, so 2 gives false. A missing key gives the default,
+     * and so does an entry with no "2" object.
      */
     public static boolean getBooleanFlag(Context context, String key, String key2, boolean defaultValue) {
         try {
-            JSONObject configJson = getConfigJson(context, key);
-            if (configJson.has(key2)) {
-                int optInt = configJson.optInt(key2, defaultValue ? 1 : 0);
-                return optInt == 1;
-            }
-            return defaultValue;
+            JSONObject settings = findSettings(context, key, key2);
+            if (settings == null) {
+                return defaultValue;
+            }
+            return settings.optInt(key2, defaultValue ? 1 : 0) == 1;
         } catch (Throwable e) {
             ReportUtils.logError(e);
             return defaultValue;
@@ -89,6 +93,46 @@
         } catch (Throwable e) {
             ReportUtils.logError(e);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the setting as text; numbers and booleans are converted. A missing setting gives the
+     * default. A nested object or array is reported and gives the default too.
+     */
+    public static String getStringConfig(Context context, String key, String key2, String defaultValue) {
+        try {
+            JSONObject settings = findSettings(context, key, key2);
+            if (settings == null) {
+                return defaultValue;
+            }
+            return toText(settings.get(key2));
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the elements of an array setting in stored order; an empty array gives an empty list.
+     * A missing setting gives the default. A setting that is not an array, or an array with an
+     * element that is not text, a number or a boolean, is reported and gives the default as well.
+     */
+    public static List<String> getStringListConfig(Context context, String key, String key2, List<String> defaultValue) {
+        try {
+            JSONObject settings = findSettings(context, key, key2);
+            if (settings == null) {
+                return defaultValue;
+            }
+            JSONArray array = settings.getJSONArray(key2);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(toText(array.get(i)));
+            }
+            return values;
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+            return defaultValue;
         }
     }
 
@@ -140,4 +184,26 @@
         return readBoolean(context, key, true);
     }
 
+    /**
+     * Returns the object under "2" when it holds a value for key2, or null when there is no such
+     * object, no such setting, or the setting is a JSON null.
+     */
+    private static JSONObject findSettings(Context context, String key, String key2) {
+        JSONObject settings = getConfigJson(context, key);
+        if (settings == null || settings.isNull(key2)) {
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Converts text, a number or a boolean to a string, and throws for anything else.
+     */
+    private static String toText(Object value) throws JSONException {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected text, a number or a boolean");
+        }
+        return String.valueOf(value);
+    }
+
 }
